The text bulk-send page advertises a 300-character limit through its counter, but nothing enforces it. Users can keep typing or pasting past 300; the counter just goes negative and "发送" still sends the whole text. The counter also shows nothing meaningful until the first edit. Make the limit real. The box should never hold more than 300 characters, and input beyond that should be cut off with a short toast telling the user why. The counter should be right as soon as the page opens and stand out when no room is left.

Today the page wires a TextWatcher onto contentEt whose afterTextChanged computes 300 minus the current text length and writes it into numberTv. That is all the limit amounts to. There is no filter on the EditText and no length check in the send branch of onClick. That branch only trims the text and rejects it if it is empty. If someone types 310 characters, the counter reads "-10" and tapping "发送" wraps all 310 characters in a TextMessage and sends them. The number on screen promises a cap the page does not keep.

There is a second, smaller gap. The counter is only written from afterTextChanged, so until the user edits something, numberTv probably shows whatever the layout gives it. That may or may not be "300". The page should set the counter itself when it starts.

The fix I want is to stop the text from ever growing past the cap, rather than checking at send time. A check at send time would tell the user about the problem late, after they have composed too much. They would then have to work out what to delete, guided by a negative number. Cutting input at the point of entry keeps the box and the counter consistent at every moment. The existing send logic can then stay exactly as it is: empty or whitespace-only text still gets "请输入发送内容！", and anything else is sent.

For the mechanism, the code suggests two obvious routes. One is to trim the text inside afterTextChanged when it gets too long. That re-enters the watcher through a setText or delete call from inside the callback, moves the cursor, and fights with the input method's composing state. An InputFilter is the proper hook: it sees each proposed change before it lands and returns what should actually be inserted. The other route is the platform's InputFilter.LengthFilter. It would enforce the cap, but silently. A paste that gets shortened with no explanation looks like a bug, so I want a filter of my own that truncates the same way and also shows a toast through ToastUtils, the way the page already reports other problems.

I will keep the limit as a single constant, MAX_LENGTH, set to 300, instead of repeating the literal. The counter and the filter now both depend on it. They must never disagree, or the counter would show room the filter will not grant.

Inside the filter, the arithmetic is the usual one. The text after the change will be dest minus the replaced range [dstart, dend) plus the new source range [start, end). The room left is MAX_LENGTH minus (dest.length() minus (dend minus dstart)). If the incoming slice fits, the filter returns null, which leaves the input untouched. Otherwise it shows the toast and returns as much of the source as fits, or an empty string when there is no room at all. Because the replaced range is subtracted first, selecting some text and pasting over it works correctly. With 300 characters in the box, selecting 5 and pasting 8 leaves room for 5, so the first 5 pasted characters replace the selection.

One edge case needs care. length() counts UTF-16 units, and an emoji is a surrogate pair. If the cut point lands between the high and low halves, the box would keep half a character. So when the last kept unit is a high surrogate, I step back one more. If that leaves nothing, I return the empty string. The counting itself stays in UTF-16 units, exactly as the current watcher counts, so an emoji still uses two of the 300. Changing how length is counted would be a separate decision, tied to whatever the server accepts.

When I install the filter, I append it to contentEt.getFilters() rather than replacing the array. That keeps any filter the layout or the EditText already carries. If the layout already caps the length with its own filter, that one runs first and ours simply never truncates. That would be harmless, but it still has to be checked against the layout, since it would also swallow the toast.

For the counter, I move the calculation out of the anonymous watcher into a small updateNumber method. The watcher calls it after every change, and initView calls it once after setup, so the counter reads "300" for an empty box from the start. When the remaining count reaches zero, the number turns red. I remember numberTv's original ColorStateList at setup so I can restore it exactly once the user deletes something. Hard-coding a "normal" colour would drift from the layout's style. The old inline comment with the 12-characters example moves along with the calculation, and it is still true.

Two examples show the difference. With 290 characters typed and a 20-character paste, the current code accepts all 20, the counter reads "-10", and a 310-character message goes out. With the filter, room is 10, so the first 10 pasted characters are inserted, the toast "最多只能输入300个字！" appears, and the counter reads "0" in red. Sending then delivers exactly 300 characters. With an empty box on opening, the counter becomes "300" right away instead of waiting for the first keystroke.

The trim in onClick interacts with the cap in a way worth spelling out. The cap applies to the raw text in the box, spaces included, while the sent text is trimmed. So the message can be shorter than 300, never longer. I will add a sentence about this to the comment there, so nobody later adds a second check against the trimmed text and expects different numbers. The class header also describes the counter as updating only after each edit, which stops being the whole story, so I rewrite it to cover the cap, the toast and the red counter.

Configuration changes should be fine as well. The EditText restores its saved text after the watcher and filter are in place. That text was already within the cap, so the filter passes it through and the watcher refreshes the counter and its colour. Input methods that re-submit composing text may run the filter several times while the box is full, which can repeat the toast. I accept that as ongoing feedback rather than adding timing logic.

Nothing outside this class changes. GroupMessageSendingActivity still opens the page the same way. The extras, the request built in sendTextMessage, and the success and failure handling stay as they are, and so do the message type and the JSON body. The only visible differences are that the box stops at 300, shows a toast when input is cut, and that the counter is correct from the start and turns red when full.

A test should check that the counter reads "300" on an empty page before any edit. Pasting past the limit should truncate to exactly 300 and show the toast. Replacing a selection in a full box should be accounted for correctly. An emoji straddling the boundary should be dropped whole, not split. The counter colour should return to its original value after deleting from a full box. Whitespace-only text should still be rejected by the existing prompt.

@@ -1,13 +1,19 @@
 /*
  * Takes a text from the user and sends it as one "RC:TxtMsg" bulk message to the recipients named
- * in the launching intent. After each edit, the counter under the box shows 300 minus the text
- * length. On success the page closes, closes the bulk-send page if it is still open, and shows a
+ * in the launching intent. The box takes at most 300 characters: input beyond that is cut off and
+ * a toast explains why. From the moment the page opens, the counter under the box shows 300 minus
+ * the text length, and turns red when no room is left. On success the page closes, closes the
+ * bulk-send page if it is still open, and shows a
  * toast. On failure it only shows a toast and stays open with the text intact.
  */
 package app.valrelin.view.send;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,10 @@
 	private EditText contentEt;
 	/** 字数 */
 	private TextView numberTv;
+	/** 最多可输入的字数 */
+	private static final int MAX_LENGTH = 300;
+	/** 字数的原始颜色，字数用完时变红，删回来后恢复 */
+	private ColorStateList numberColors;
 	/**
 	 * Recipient extras copied from the intent; sendTextMessage uses the first one that is not
 	 * null.
@@ -66,7 +76,14 @@
 		tvAdd.setVisibility(View.VISIBLE);
 
 		numberTv = (TextView) findViewById(R.id.tv_number);
+		numberColors = numberTv.getTextColors();
 		contentEt = (EditText) findViewById(R.id.et_content);
+		// The cap is appended so that any filters already on the box keep working.
+		InputFilter[] oldFilters = contentEt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MaxLengthFilter();
+		contentEt.setFilters(filters);
 		contentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -78,11 +95,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: after 12 characters the counter reads "288".
-				int number = 300 - contentEt.getText().toString().length();
-				numberTv.setText("" + number);
+				updateNumber();
 			}
 		});
+		// Show the full count before the first edit as well.
+		updateNumber();
 	}
 
 	@Override
@@ -95,7 +112,8 @@
 
 			case R.id.tv_add:
 				// Leading and trailing spaces are trimmed, so whitespace-only input gets the
-				// prompt and is not sent.
+				// prompt and is not sent. The 300-character cap applies to the untrimmed text in
+				// the box, so the sent text is never longer than that.
 				String sendContent = contentEt.getText().toString().trim();
 				if (StringUtils2.isEmpty(sendContent)) {
 					ToastUtils.show(this, "请输入发送内容！");
@@ -149,4 +167,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 刷新剩余字数，用完时显示为红色。
+	 */
+	private void updateNumber() {
+		// Example: after 12 characters the counter reads "288".
+		int number = MAX_LENGTH - contentEt.getText().toString().length();
+		numberTv.setText("" + number);
+		if (number <= 0) {
+			numberTv.setTextColor(Color.RED);
+		} else {
+			numberTv.setTextColor(numberColors);
+		}
+	}
+
+	/**
+	 * 限制输入不超过 MAX_LENGTH 个字，超出的部分截掉并提示。
+	 */
+	private class MaxLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room left once the replaced range [dstart, dend) is gone.
+			int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// Everything fits; null keeps the input unchanged.
+				return null;
+			}
+			ToastUtils.show(TextForGroupMsgActivity.this, "最多只能输入" + MAX_LENGTH + "个字！");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
